The click and tap debounce checks each keep a single timestamp for the whole app. A click on one button is accepted, and a click on a different button within 500 ms is then treated as rapid and dropped. Screens with several controls that each need protection from double submission can therefore lose genuine clicks. We need a way to debounce per source, such as per view or per action, using the same intervals and rules. The existing no-argument checks must keep their current shared behaviour, and tracking a view must not keep it alive.

Today isRapidClick and isRapidTap each compare System.currentTimeMillis() against one static long, lastClickTime and lastTapTime. A call counts as rapid when the gap is above 0 and below CLICK_INTERVAL (500) or TAP_INTERVAL (1000). In that case the method returns true without touching the timestamp. Otherwise it stores now and returns false. The comment on lastClickTime says plainly that it is shared by all callers. Several activities and views in the app call isRapidClick(). Any two of them on screen together, or two buttons in one view, block each other. Tap on "confirm" at t=1000 and then on "cancel" at t=1200. The second call sees an interval of 200, returns true, and the cancel handler bails out, even though nobody double-tapped anything.

The cause is that the state has no notion of who is clicking. The fix is to let the caller name the source and to keep one timestamp per name. I want this to be additive. The parameterless methods stay exactly as they are, because every existing caller relies on their shared window. Changing them would quietly alter behaviour across many screens.

I considered a public interval parameter instead. That would only move the length of the window and would not stop buttons interfering with each other, so it does not address the problem. A per-source timestamp does. It is also the natural next step for a helper whose job is debouncing clicks.

The key is an Object, which lets a caller pass the clicked View, the listener, or a string constant naming an action. The storage for it is the main decision. A plain HashMap keyed by View would hold strong references to views and, through them, their Activity. That would leak every screen that ever used the keyed check. A WeakHashMap drops an entry once its key is otherwise unreachable, which suits views and activities well. Views use identity equality, so each view gets its own entry. String literals are interned and stay alive, so action names work too. The one caveat is a key that is freshly allocated on every call, such as a new boxed number outside the small cache. Its entry may be collected before the next call, and then the debounce simply does not happen. I will say in the comment that the key should be an object that lives as long as the thing being debounced.

Clicks and taps need separate maps, lastClickTimes and lastTapTimes. This mirrors the existing design, where the comment on lastTapTime states that taps and clicks are debounced on their own with different windows. The same view used as a key for both a click check and a tap check then gets two independent timestamps, just as the two global checks do.

The comparison logic is the same for both keyed forms, so I put it in one private helper, isRapid, which takes the map, the key and the interval. It reads now once and looks up the previous time. If there is one and the gap is strictly between 0 and the interval, it returns true and leaves the stored value alone. Otherwise it stores now and returns false. A key seen for the first time has no entry, so it is accepted. That matches the global checks, whose timestamps start at 0 and therefore accept the first call. I keep the strict 0 < interval test so that a clock that did not advance, or went backwards, is not treated as rapid, exactly as in the existing methods.

WeakHashMap is not thread-safe, and it also mutates itself when it expunges stale entries during get or put. The global checks do not synchronise at all, but a corrupted map is worse than a lost timestamp, so the helper holds the map's monitor around the lookup and update. Click handlers normally run on the main thread, so the lock is uncontended and costs nothing noticeable.

For a null key I fall back to the shared check: isRapidClick(null) behaves like isRapidClick(), and isRapidTap(null) like isRapidTap(). WeakHashMap would accept a null key, but a single null slot would be a second, different global window, which is confusing. Falling back keeps the meaning obvious. There is no ambiguity for existing callers, because the new methods take one argument and the old ones take none. isRapidClick() in the Kotlin and Java callers still resolves to the parameterless version and gets today's result.

Here are the examples under the new keyed form, with the 500 ms click window. Key A at 1000 gives false and stores 1000. Key B at 1200 gives false and stores 1200, where today's shared check would have said true. Key A at 1300 gives true, because the gap is 300 and the stored 1000 is kept. Key A at 1600 gives false, because the gap from the last accepted A click is 600. For taps with the 1000 ms window, one key at 1000, 1900 and 2100 gives false, true, false. The keyed calls never read or write lastClickTime or lastTapTime, so mixing isRapidClick() and isRapidClick(view) in one screen leaves the shared window unaffected by the keyed calls.

Beyond the two public methods, the map fields and the helper, a few comments must change. The file header describes each debounce check as keeping its own static timestamp. That stays true for the shared forms, but it needs a sentence about per-key timestamps. The comment on lastClickTime should say that it is shared by callers of the parameterless form, and the comment on lastTapTime should mention the keyed map. I also need the java.util.WeakHashMap import. Map is already imported for isEmpty.

A test should pin down the following. Two different keys within the window are both accepted, and the same key within the window is rejected. A rejected call does not move the stored time, so the third call in the A sequence above is accepted at a 600 ms gap. A first call for a new key is accepted. A null key shares state with the parameterless check. Keyed calls do not disturb the global timestamp, and the click and tap maps do not interfere with each other for the same key. Timing is easiest to control by calling in quick succession for the rejected case and sleeping past the interval for the accepted case. Nothing about the existing return values, intervals or the other helpers changes.

@@ -2,8 +2,10 @@
  * Static helpers for emptiness checks on any object, parity and enum-membership tests, click
  * debouncing, network, GPS and mock-location state, touch hit-testing and http(s) URL detection.
  * The two debounce checks each keep their own static timestamp, which is updated only when a call
- * is accepted. The Android checks read system services or settings through the given Context. They
- * answer false when a service is missing or a setting is empty or absent.
+ * is accepted. Their keyed forms keep one timestamp per key instead, so separate views or actions
+ * are debounced apart from each other and from the shared checks. The Android checks read system
+ * services or settings through the given Context. They answer false when a service is missing or a
+ * setting is empty or absent.
  */
 package com.jalnedor.utilslib;
 
@@ -18,6 +20,7 @@
 
 import java.util.Collection;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -80,9 +83,12 @@
      * 最小的连续点击时间间隔(单位：毫秒)
      */
     private static final long CLICK_INTERVAL = 500;
-    // Time of the last accepted click, shared by all callers. It starts at 0, so the first call is
-    // accepted.
+    // Time of the last accepted click, shared by all callers of isRapidClick(). It starts at 0, so
+    // the first call is accepted.
     private static long lastClickTime;
+    // Time of the last accepted click per key, for isRapidClick(Object). Weak keys let a View or
+    // Activity used as a key be collected once nothing else holds it.
+    private static final Map<Object, Long> lastClickTimes = new WeakHashMap<Object, Long>();
     /**
      * 是否快速点击
      */
@@ -99,12 +105,26 @@
     }
 
     /**
+     * 按key判断是否快速点击, 不同key之间互不影响
+     *
+     * @param key 点击来源, 如被点击的View或表示操作的字符串常量; 为null时等同于isRapidClick()
+     *
+     * @return true:快速点击/false:非快速点击
+     */
+    public static boolean isRapidClick(Object key) {
+        if (key == null) return isRapidClick();
+        return isRapid(lastClickTimes, key, CLICK_INTERVAL);
+    }
+
+    /**
      * 最小的连续点击时间间隔(单位：毫秒)
      */
     private static final long TAP_INTERVAL = 1000;
     // Kept apart from lastClickTime, so taps and clicks are debounced on their own, with a 1000 ms
     // window.
     private static long lastTapTime;
+    // Time of the last accepted tap per key, for isRapidTap(Object), kept apart from the click keys.
+    private static final Map<Object, Long> lastTapTimes = new WeakHashMap<Object, Long>();
     /**
      * 是否快速轻拍(用于防止用户重复轻拍事件--TAP指非系统级别的点击操作)
      */
@@ -115,6 +135,35 @@
             return true;
         lastTapTime = now;
         return false;
+    }
+
+    /**
+     * 按key判断是否快速轻拍, 不同key之间互不影响
+     *
+     * @param key 轻拍来源, 如被轻拍的View或表示操作的字符串常量; 为null时等同于isRapidTap()
+     *
+     * @return true:快速轻拍/false:非快速轻拍
+     */
+    public static boolean isRapidTap(Object key) {
+        if (key == null) return isRapidTap();
+        return isRapid(lastTapTimes, key, TAP_INTERVAL);
+    }
+
+    // Same rule as the shared checks: an interval above 0 and below the limit is rapid and leaves the
+    // stored time unchanged. A key with no stored time is accepted. The key should live as long as
+    // what it debounces; a key created anew on every call may be collected and never debounce.
+    private static boolean isRapid(Map<Object, Long> times, Object key, long interval) {
+        long now = System.currentTimeMillis();
+        synchronized (times) {
+            Long last = times.get(key);
+            if (last != null) {
+                long timeInterval = now - last;
+                if (0 < timeInterval && timeInterval < interval)
+                    return true;
+            }
+            times.put(key, now);
+            return false;
+        }
     }
 
     /**
